The computer opponent's return placement barely varies. When it picks where to send the ball, each placement pattern is meant to add a random spread of up to about 20 units (40 for one branch) to a base x. Today that spread is far smaller than a unit, so returns land almost exactly on the base positions. The spread should be in the same units as the base.

In pickPosition every fixed-target branch builds the return x as `PingPongMIDlet.toFixed(base) + (Math.abs(random.nextInt()) % 100) * 20 / 100`, or `* 40 / 100` in one branch. The base goes through toFixed, but the random term does not. It is a plain int from 0 to 19 (or 0 to 39) added straight onto a fixed-point value. Elsewhere in the method, y and z are set with toFixed(725) and toFixed(80). In serveBall, the random serve offset sits inside toFixed. So the unconverted jitter is clearly a slip, not a deliberate fraction. Unless the fixed-point scale is 1, which is probably not the case given how the class mixes toFixed and scaleToFixed, the jitter is only a tiny part of one unit. Every return for a given pattern and roll then lands on the same few x values, and the opponent becomes easy to read.

The fix keeps the arithmetic but moves it inside the conversion. Each branch becomes `PingPongMIDlet.toFixed(base + (Math.abs(random.nextInt()) % 100) * 20 / 100)`. start() already builds its random x the same way, with one toFixed around the whole int sum, so this matches the file's own style. I could instead wrap only the random term in a second toFixed call, but one call per line is simpler and reads like start(). Changing the bases or the multipliers is not an option, because those numbers encode each pattern's intent and the only defect is the missing unit conversion.

This affects patterns 0, 1, 2 and 4, which all share the same form. They fall in two stretches of the method, cases 0 to 2 and case 4, split by case 3. Pattern 3 already works in fixed units through the atan2/cos expression, and the default branch leaves x at 0, so neither changes. The comment above pattern 0 says the branch "adds a random 0 to 19 to a toFixed base". That reads as if the spread were already in units, so I reword it to say the sum is converted. The pattern 4 comments about which base applies stay true as written. The Math.abs(Integer.MIN_VALUE) corner, where the modulo goes negative, gives the same modulo as before, while in start() the same corner gives 0, so I leave it alone.

For example, take pattern 2 without noMiss and a random draw whose modulo gives 57, so 57 * 20 / 100 = 11. Today v.x is toFixed(540) + 11, which is 540 and a sliver. With the fix it is toFixed(551). Pattern 1 without noMiss and a draw of 99 gives 99 * 40 / 100 = 39. That is toFixed(480) + 39 today and toFixed(519) afterwards. The upper bounds become toFixed(base + 19), or toFixed(base + 39) for that one branch.

A test should call pickPosition repeatedly for one pattern and check two things. Every v.x must lie between toFixed(base) and toFixed(base + 19) for the branches it can reach. The spread across the samples must also exceed toFixed(1), which fails today. y must stay toFixed(725) and z toFixed(80).

@@ -772,30 +772,30 @@
                 break;
             case 0:
                 if (noMiss) {
-                    // Each branch adds a random 0 to 19 to a toFixed base, because the modulo
-                    // gives 0 to 99 and 99 * 20 / 100 = 19. Pattern 1 without noMiss uses * 40
-                    // instead, for 0 to 39.
-                    delta = PingPongMIDlet.toFixed(520) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                    // Each branch adds a random 0 to 19 to the base before toFixed, because the
+                    // modulo gives 0 to 99 and 99 * 20 / 100 = 19. Pattern 1 without noMiss uses
+                    // * 40 instead, for 0 to 39.
+                    delta = PingPongMIDlet.toFixed(520 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                 } else {
-                    delta = PingPongMIDlet.toFixed(460) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                    delta = PingPongMIDlet.toFixed(460 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                 }
                 break;
             case 1:
                 if (noMiss) {
                     if (this.game.screenManager.midlet.rollChance(50)) {
-                        delta = PingPongMIDlet.toFixed(460) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                        delta = PingPongMIDlet.toFixed(460 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                     } else {
-                        delta = PingPongMIDlet.toFixed(540) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                        delta = PingPongMIDlet.toFixed(540 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                     }
                 } else {
-                    delta = PingPongMIDlet.toFixed(480) + (Math.abs(random.nextInt()) % 100) * 40 / 100;
+                    delta = PingPongMIDlet.toFixed(480 + (Math.abs(random.nextInt()) % 100) * 40 / 100);
                 }
                 break;
             case 2:
                 if (noMiss) {
-                    delta = PingPongMIDlet.toFixed(480) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                    delta = PingPongMIDlet.toFixed(480 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                 } else {
-                    delta = PingPongMIDlet.toFixed(540) + (Math.abs(random.nextInt()) % 100) * 20 / 100; 
+                    delta = PingPongMIDlet.toFixed(540 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                 }
                 break;
             case 3: {
@@ -817,19 +817,19 @@
                     // On noMiss the return goes away from nextPhase: base 560 while nextPhase is
                     // left of 580, otherwise 440.
                     if (this.nextPhase.position.x < PingPongMIDlet.toFixed(580)) {
-                        delta = PingPongMIDlet.toFixed(560) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                        delta = PingPongMIDlet.toFixed(560 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                     } else {
-                        delta = PingPongMIDlet.toFixed(440) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                        delta = PingPongMIDlet.toFixed(440 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                     }
                 } else {
                     // Without noMiss the base is 470, 530 or 490 from chained rolls; the 49 roll
                     // runs only when the 33 roll fails.
                     if (this.game.screenManager.midlet.rollChance(33)) {
-                        delta = PingPongMIDlet.toFixed(470) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                        delta = PingPongMIDlet.toFixed(470 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                     } else if (this.game.screenManager.midlet.rollChance(49)) {
-                        delta = PingPongMIDlet.toFixed(530) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                        delta = PingPongMIDlet.toFixed(530 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                     } else {    
-                        delta = PingPongMIDlet.toFixed(490) + (Math.abs(random.nextInt()) % 100) * 20 / 100;
+                        delta = PingPongMIDlet.toFixed(490 + (Math.abs(random.nextInt()) % 100) * 20 / 100);
                     }
                 }
                 break;
